When the viewer activity is recreated, for example after the screen is rotated, it comes back looking freshly opened. The mode and zoom buttons are hidden again even if the user had them open. The mode buttons lose the highlight of the chosen display mode, and that mode is not reapplied. If the parser's hand-off title is no longer available, the title is empty. The viewer should come back as the user left it: same open controls, same highlighted and applied display mode, same title. A first launch should still look exactly as it does today.

All of this activity's UI state is set up in onCreate. It inflates the layout and sets the title from the static pendingTitle. It finds the buttons and sets the three mode buttons and both zoom buttons to INVISIBLE. It then wires the listeners. No onSaveInstanceState exists, and onCreate never looks at its Bundle except to pass it to super. So on every recreation the screen goes back to its launch state, whatever the user did.

The parts that are lost are easy to list. The open or closed state of the mode buttons lives only in modeOneButton's visibility, which toggleControls reads to decide what to do. The zoom panel's state lives only in zoomOutButton's visibility and in the zoomToggleButton background that togglePanel swaps between panelOpen and panelClosed. The chosen display mode shows on screen only through the background images the selectMode methods set. Whether renderMode itself survives depends on how BaseViewerActivity declares it: probably an instance field, which resets, or a static one, which survives while the button images still reset. Either way the screen no longer matches the mode the user picked.

The title has a quieter problem. pendingTitle is a static that the parser sets just before it starts this activity. If the process is killed in the background and Android later rebuilds the activity from saved state, that static is null and the TextView is blank. TextView does not keep its text across recreation by default, so nothing brings it back.

StlState.zoom and StlState.autoRotate are statics in shared state. They already outlive a rotation inside one process, so I leave them alone. The renderer's color is saved to preferences through savePreference and is a separate matter, so I don't touch it either.

To restore state I first need a way to put the controls into a given state. Right now I can only flip them. toggleControls and togglePanel each hold a full if/else that sets every view for both branches. I turn each one into a setter that takes a boolean, setControlsVisible and setZoomPanelOpen. The toggles then just pass the opposite of the current visibility, so a click does exactly what it does now. The zoom setter still swaps the toggle image between panelOpen and panelClosed, so the open panel looks right after a restore.

The four mode handlers have the same problem, and worse duplication. selectModeOne, selectModeTwo, selectModeThree and selectModeZero all repeat seven lines: set renderMode, call applyRenderMode, set redrawFrames to 75, set needsRedraw, then set three backgrounds. Only the mode number and which image is active differ. I gather this into selectMode(int) plus updateModeButtons(int). The second picks modeOneActive only for mode 1, modeTwoActive only for mode 2 and modeThreeActive only for mode 3. Everything else gets the inactive image. So mode 0 still leaves all three inactive, just as selectModeZero does now. The four click handlers stay and each just calls selectMode with its number, so the listener wiring in onCreate does not change. A restore can then replay the saved mode through the same path a click uses. That means applyRenderMode and the 75-frame redraw request also run for the new GL surface, which is what a rebuilt surface needs.

I could have restored only the mode button images and left renderMode to whatever the base class keeps. That would let the highlight and the real render mode disagree whenever renderMode does not survive. Going through selectMode keeps the two in step.

The harder question is a first launch, and a recreation before the user has touched anything. I don't know renderMode's default or which mode image the layout shows first. If I always saved renderMode and replayed it, rotating a fresh viewer could swap the layout's first images for computed ones. It would also trigger a render-mode change the user never asked for. So I keep a modeChosen flag. selectMode sets it, and onSaveInstanceState writes the mode only when it is set. The restore replays a mode only if the Bundle holds that key. Because selectMode sets the flag again during the restore, a second rotation still carries the mode.

I treat the panels the same way. onCreate already hides both, so the restore only calls setControlsVisible(true) or setZoomPanelOpen(true) when the saved flag is true. When the panel was closed I leave the layout's own toggle image alone. If I called setZoomPanelOpen(false) it would force panelClosed, and that may not be what the layout shows at launch.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores the controls flag from modeOneButton's visibility, the zoom flag from zoomOutButton's visibility, the title text, and the mode when one was chosen. I declare it public rather than protected. A public override is allowed whether or not BaseViewerActivity already widened it, while protected would fail to compile if the base class made it public. The keys are private constants with a viewer_ prefix, so they should not collide with anything the base class might put in the same Bundle.

For the title, onCreate still uses pendingTitle, but a title found in the saved Bundle takes priority. In a normal launch there is no Bundle, so the title is pendingTitle exactly as now. After a process restore the saved string fills the gap left by the null static. The caller sets pendingTitle and starts the activity the same way as before, so nothing changes on that side.

Two examples. Say the user opens the mode controls and the zoom panel, taps mode 2, then rotates the phone. Today the rebuilt screen has all five buttons hidden, the layout's first mode images and the layout's toggle image. With the new code the three mode buttons and both zoom buttons are visible and the toggle shows panelOpen. Mode 2's button shows modeTwoActive and the other two are inactive. renderMode is 2 again, applyRenderMode has run, and redrawFrames is 75. In the second case the user rotates right after launch without touching anything. Today and after the change the result is the same: the buttons stay hidden and the images come from the layout, because no mode key was saved and both flags are false.

A test should cover both of those. It should also check that recreating a model's viewer after pendingTitle has been cleared still shows its title, and that choosing mode 0 and rotating leaves all three mode buttons inactive. A plain click sequence with no recreation must behave exactly as before. In particular two taps on the controls button should hide the mode buttons again, and the zoom toggle should still switch its image both ways.

@@ -40,6 +40,16 @@
     public String fileName;
     public String shareTitle;
 
+    private static final String STATE_RENDER_MODE = "viewer_render_mode";
+    private static final String STATE_CONTROLS_VISIBLE = "viewer_controls_visible";
+    private static final String STATE_ZOOM_PANEL_OPEN = "viewer_zoom_panel_open";
+    private static final String STATE_TITLE = "viewer_title";
+
+    /**
+     * True once the user (or a restore) has picked a render mode, so only a real choice is saved.
+     */
+    private boolean modeChosen;
+
     private void onShareClick(View v) {
         shareFile();
     }
@@ -47,16 +57,14 @@
     private void toggleControls(View v) {
         // All three mode buttons follow the first one's visibility, so they always show or hide
         // together.
-        if (modeOneButton.getVisibility() == View.VISIBLE) {
-            modeOneButton.setVisibility(View.INVISIBLE);
-            modeTwoButton.setVisibility(View.INVISIBLE);
-            modeThreeButton.setVisibility(View.INVISIBLE);
-        } else {
-
-            modeOneButton.setVisibility(View.VISIBLE);
-            modeTwoButton.setVisibility(View.VISIBLE);
-            modeThreeButton.setVisibility(View.VISIBLE);
-        }
+        setControlsVisible(modeOneButton.getVisibility() != View.VISIBLE);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        modeOneButton.setVisibility(visibility);
+        modeTwoButton.setVisibility(visibility);
+        modeThreeButton.setVisibility(visibility);
     }
 
     private static void toggleRotation(View v) {
@@ -80,51 +88,34 @@
         StlState.zoom -=((10* StlState.zoom)/100);
     }
 
-    private void togglePanel(View v) {
-        // Visibility of the zoom-out button decides the state, and the toggle image switches
-        // between its open and closed forms.
-        if (zoomOutButton.getVisibility() == View.VISIBLE) {
+    private void setZoomPanelOpen(boolean open) {
+        // The toggle image switches between its open and closed forms along with the buttons.
+        if (open) {
+            zoomOutButton.setVisibility(View.VISIBLE);
+            zoomInButton.setVisibility(View.VISIBLE);
+            zoomToggleButton.setBackgroundResource(DrawableRes.panelOpen);
+        } else {
             zoomOutButton.setVisibility(View.INVISIBLE);
             zoomInButton.setVisibility(View.INVISIBLE);
             zoomToggleButton.setBackgroundResource(DrawableRes.panelClosed);
-        } else {
-            zoomOutButton.setVisibility(View.VISIBLE);
-            zoomInButton.setVisibility(View.VISIBLE);
-            zoomToggleButton.setBackgroundResource(DrawableRes.panelOpen);
-        }
+        }
+    }
+
+    private void togglePanel(View v) {
+        // Visibility of the zoom-out button decides the state.
+        setZoomPanelOpen(zoomOutButton.getVisibility() != View.VISIBLE);
     }
 
     private void selectModeOne(View v) {
-        // Sets mode 1 and requests 75 fresh frames; only mode 1's button shows the active image.
-        renderMode = 1;
-        applyRenderMode();
-        BaseViewerActivity.redrawFrames = 75;
-        StlState.needsRedraw = true;
-        modeOneButton.setBackgroundResource(DrawableRes.modeOneActive);
-        modeTwoButton.setBackgroundResource(DrawableRes.modeTwoInactive);
-        modeThreeButton.setBackgroundResource(DrawableRes.modeThreeInactive);
+        selectMode(1);
     }
 
     private void selectModeTwo(View v) {
-        // Same steps as mode 1, with only mode 2's button active.
-        renderMode = 2;
-        applyRenderMode();
-        BaseViewerActivity.redrawFrames = 75;
-        StlState.needsRedraw = true;
-        modeOneButton.setBackgroundResource(DrawableRes.modeOneInactive);
-        modeTwoButton.setBackgroundResource(DrawableRes.modeTwoActive);
-        modeThreeButton.setBackgroundResource(DrawableRes.modeThreeInactive);
+        selectMode(2);
     }
 
     private void selectModeThree(View v) {
-        // Same steps as mode 1, with only mode 3's button active.
-        renderMode = 3;
-        applyRenderMode();
-        BaseViewerActivity.redrawFrames = 75;
-        StlState.needsRedraw = true;
-        modeOneButton.setBackgroundResource(DrawableRes.modeOneInactive);
-        modeTwoButton.setBackgroundResource(DrawableRes.modeTwoInactive);
-        modeThreeButton.setBackgroundResource(DrawableRes.modeThreeActive);
+        selectMode(3);
     }
 
     private void onColorPicked(final GLRenderer glRenderer, ColorChoice colorEnvelope, boolean fromUser) {
@@ -159,15 +150,25 @@
     }
 
     private void selectModeZero(View v) {
-        // Mode 0 has no button of its own among the three, so all three show their inactive
-        // images.
-        renderMode = 0;
+        selectMode(0);
+    }
+
+    private void selectMode(int mode) {
+        // Sets the mode and requests 75 fresh frames, then updates the mode button images.
+        renderMode = mode;
+        modeChosen = true;
         applyRenderMode();
         BaseViewerActivity.redrawFrames = 75;
         StlState.needsRedraw = true;
-        modeOneButton.setBackgroundResource(DrawableRes.modeOneInactive);
-        modeTwoButton.setBackgroundResource(DrawableRes.modeTwoInactive);
-        modeThreeButton.setBackgroundResource(DrawableRes.modeThreeInactive);
+        updateModeButtons(mode);
+    }
+
+    private void updateModeButtons(int mode) {
+        // Only the chosen mode's button shows its active image. Mode 0 has no button of its own
+        // among the three, so all three show their inactive images.
+        modeOneButton.setBackgroundResource(mode == 1 ? DrawableRes.modeOneActive : DrawableRes.modeOneInactive);
+        modeTwoButton.setBackgroundResource(mode == 2 ? DrawableRes.modeTwoActive : DrawableRes.modeTwoInactive);
+        modeThreeButton.setBackgroundResource(mode == 3 ? DrawableRes.modeThreeActive : DrawableRes.modeThreeInactive);
     }
 
     public void Geri(View v) {
@@ -203,12 +204,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the user opened and chose so a recreated viewer looks the same.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, modeOneButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ZOOM_PANEL_OPEN, zoomOutButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        if (modeChosen) {
+            outState.putInt(STATE_RENDER_MODE, renderMode);
+        }
+    }
+
+    private void restoreControlState(Bundle state) {
+        // onCreate starts with everything hidden and the layout's own images, so only what the
+        // user had opened or chosen is reapplied.
+        if (state.getBoolean(STATE_CONTROLS_VISIBLE, false)) {
+            setControlsVisible(true);
+        }
+        if (state.getBoolean(STATE_ZOOM_PANEL_OPEN, false)) {
+            setZoomPanelOpen(true);
+        }
+        if (state.containsKey(STATE_RENDER_MODE)) {
+            selectMode(state.getInt(STATE_RENDER_MODE));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.viewer);
         titleView = findViewById(IdRes.titleText);
-        // Shows the title the parser left in pendingTitle.
-        titleView.setText(pendingTitle);
+        // Shows the title the parser left in pendingTitle. After a recreation the saved title is
+        // preferred, since pendingTitle may no longer hold it.
+        String title = pendingTitle;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        titleView.setText(title);
         interactionMode = 0;
         glView = findViewById(IdRes.glSurface);
         final GLRenderer glRenderer = new GLRenderer();
@@ -245,7 +277,8 @@
         final RelativeLayout shareButton = (RelativeLayout) findViewById(IdRes.shareButton);//Share
 
         shareButton.setOnClickListener(TOLAN3DViewer.this::onShareClick);
-        // Mode and zoom buttons start hidden; the controls and zoom-toggle buttons reveal them.
+        // Mode and zoom buttons start hidden; the controls and zoom-toggle buttons reveal them,
+        // and a recreated viewer reopens whatever was open before.
         modeOneButton.setVisibility(View.INVISIBLE);//Mode 1
         modeTwoButton.setVisibility(View.INVISIBLE);//Mode 2
         modeThreeButton.setVisibility(View.INVISIBLE);//Mode 3
@@ -264,5 +297,9 @@
         hintButton.setOnClickListener(TOLAN3DViewer::showHint);
         zoomInButton.setOnClickListener(TOLAN3DViewer::zoomIn);
         zoomOutButton.setOnClickListener(TOLAN3DViewer::zoomOut);
+
+        if (savedInstanceState != null) {
+            restoreControlState(savedInstanceState);
+        }
     }
 }
